The invite-reward screen binds its data with a lot of repetition. The two branches that handle ordinary members and higher levels repeat the same visibility and text assignments, differing only in a few values. The member level name is pulled out of the invite config through two separate null-checking chains, and the config and team are re-read from the bean several times. Some views are looked up repeatedly in a row, including the list in the recycler setup. This should be simplified so each difference is stated once and each view is fetched once, with no visible change to what the screen shows.

`setMessage` receives an `InviteBean` and fills the header of the invite screen. Right now it opens with a block of loosely typed scratch variables: `linearLayout`, `levelRate` as an `Object`, `viewGroup`, `textView`, `button` and `inviteConfigBean`. The first `if` then walks `inviteBean`, `config` and `config.name` to decide whether this is the ordinary-member level. Both branches run the same seven steps. They set visibility on `teamTitle`, `teamContent` and `teamHortation`, set the text of `friendTotalConsume`, make `friendTotalConsume` visible, and set the `tips` text and the `accountDetailBtn` label. The only real differences are whether the team views are `GONE` or `VISIBLE`, which copy goes into `friendTotalConsume`, and which pair of labels is used.

The duplication has a cost. Every view in that block is fetched and cast twice, once per branch, and `friendTotalConsume` is fetched twice inside the same branch just to call `setVisibility` after `setText`. If someone later edits the visibility of one team view, they have to remember to change it in two places.

Further down, the same data is extracted again. The level name for `memberView` is rebuilt from scratch through a second chain of null checks, starting with `if (inviteBean != null)`. That check is pointless, because the lines above it already dereference `inviteBean.team` unconditionally. `inviteBean.team` is read twice and `inviteBean.config` is read four times. `teamHortation` is looked up a third time to set its text, through a `StringBuilder` held in a variable called `append`.

My plan is to read `config` and `team` once at the top. From those I derive `memberName`, which is `config.name` when both are non-null and otherwise the empty string. A boolean `ordinaryMember` comes from comparing `memberName` with the existing level-name literal, and an `int teamVisibility` follows from that. The three team views take `teamVisibility` directly. `friendTotalConsume` is fetched once into a typed local. It keeps an `if`/`else` only for its text, because the non-ordinary text is built from `level_rate`. It is then made visible once. The `tips` text and the button label each become a single ternary. `teamHortation` is also held in a typed local, so its text can be set later without another lookup.

Using `memberName` for the level test instead of repeating the original three-part condition is safe. The old condition is true exactly when `config` is non-null, `name` is non-null and `name` equals the literal. When `name` is null, `memberName` becomes the empty string, which never equals that literal, so it falls into the non-ordinary path just as before. It also means the `memberView` text and the branching decision now come from the same value, so they cannot drift apart.

I considered a smaller variant that keeps two branches and only hoists the shared `setVisibility(View.VISIBLE)` on `friendTotalConsume`. It would leave the visibility and label duplication in place. I also considered a helper that takes the visibility and two labels as parameters. For three values that is more ceremony than a boolean and a few ternaries, and it would spread one screen's binding across two methods.

For the rest of `setMessage`, I keep the existing `textView` scratch style for views that are only touched once: `becomeProxyTime`, `becomeProxyIntegral`, `memberView`, `friendTotalTitle` and `totalIntegral`. Those lines are already simple. The declaration of `textView` moves into the top block, where it first holds the `tips` view. The later `TeamBean team = inviteBean.team;` and `team = inviteBean.team;` re-reads go away, and so does the second name-extraction block. The `teamHortation` text becomes a single `setText` on the held local, using `config` in place of the re-read `inviteConfigBean`. I keep the `0` fallback in the ternary and the same surrounding strings.

`initRecycler` has the same lookup habit on a smaller scale. It stores the list in a local `recyclerView`, but then calls `findCachedView(R.id.recyclerView)` and casts again to add the divider decoration. It does so a third time for the argument to `attachTo` on the header. Both of those should simply use the local.

Order of operations matters on a screen like this, so I checked it. In both paths the sequence of view calls stays the same: team title, team content, team exhortation visibility, consume text, consume visibility, tips, button. Then come proxy time, proxy integral, member view, friend totals, exhortation text and total integral. The only difference is that some calls go through cached locals instead of repeated `findCachedView` calls. `findCachedView` has no side effect beyond filling its map, so this changes nothing observable.

Null handling needs checking too. `setMessage` is only called from `onSuccess` after a `bean != null` check. If it were ever passed null, the old code would throw in the `else` branch on `inviteBean.config`, and the new code throws on the first line. Either way that path is unsupported. When `config` is null, the old code took the `else` branch, showed `"0"` as the level rate and `0` as the team rate, and left the member name empty. The new code gets `memberName` as empty, `ordinaryMember` as false and `teamVisibility` as `VISIBLE`, with the same `"0"` and `0` fallbacks. `levelRate` can become a `String`, since both of its sources already are. The concatenation produces the same text.

Two examples. Take a bean whose config name equals the ordinary-member literal. Today that gives `teamTitle`, `teamContent` and `teamHortation` set to `GONE`, the fixed invite sentence in `friendTotalConsume`, the ordinary labels on `tips` and the button, and `memberView` showing that name after the level prefix. The new lines give exactly the same, through `ordinaryMember` being true. Now take a bean with `config` present, some other name and a `level_rate` of 5. Today the team views are `VISIBLE` and the consume text embeds `String.format("%s", 5)`, which is "5". The new lines take the same path and format the value the same way.

A test for this screen should pin three cases. The first is the ordinary-member level: the team views are gone and the ordinary labels are shown. The second is a higher level: the team views are visible, the rate is embedded and the commission labels are shown. The third is a missing config: the "0" rate, the `0` team rate and an empty level name. In all three, `friendTotalConsume` must end up visible and `memberView` must match the level name used for the branch. Nothing outside the activity changes: the `Companion.start` entry point, the adapter accessors and `findCachedView` keep their signatures.

@@ -167,11 +167,11 @@
     private final void initRecycler() {
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        ((RecyclerView) findCachedView(R.id.recyclerView)).addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).color(Color.parseColor("#E4E4E4")).size(1).build());
+        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).color(Color.parseColor("#E4E4E4")).size(1).build());
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.accountTableAdapter = new AccountTableAdapter(this, recyclerView);
         recyclerView.setAdapter(this.accountTableAdapter);
-        ((RecyclerViewHeader) findCachedView(R.id.recyclerViewHeader)).attachTo((RecyclerView) findCachedView(R.id.recyclerView));
+        ((RecyclerViewHeader) findCachedView(R.id.recyclerViewHeader)).attachTo(recyclerView);
     }
 
     private final void initToolbar() {
@@ -219,75 +219,35 @@
     }
 
     private final void setMessage(InviteBean inviteBean) {
-        LinearLayout linearLayout;
-        Object levelRate;
-        ViewGroup viewGroup;
-        TextView textView;
-        Button button;
-        InviteConfigBean inviteConfigBean;
-        String name;
-        if (inviteBean != null && (inviteConfigBean = inviteBean.config) != null
-                && (name = inviteConfigBean.name) != null && name.equals("\u666e\u901a\u4f1a\u5458")) {
-            linearLayout = (LinearLayout) findCachedView(R.id.teamTitle);
-            linearLayout.setVisibility(View.GONE);
-            viewGroup = (ConstraintLayout) findCachedView(R.id.teamContent);
-            viewGroup.setVisibility(View.GONE);
-            textView = (TextView) findCachedView(R.id.teamHortation);
-            textView.setVisibility(View.GONE);
-            textView = (TextView) findCachedView(R.id.friendTotalConsume);
-            textView.setText("\u6210\u529f\u9080\u8bf7\u597d\u53cb\u5373\u53ef\u83b7\u5f97\u79ef\u5206\u5956\u52b1");
-            textView = (TextView) findCachedView(R.id.friendTotalConsume);
-            textView.setVisibility(View.VISIBLE);
-            textView = (TextView) findCachedView(R.id.tips);
-            textView.setText("\u9080\u8bf7\u597d\u53cb\u79ef\u5206");
-            button = (Button) findCachedView(R.id.accountDetailBtn);
-            button.setText("\u79ef\u5206\u660e\u7ec6");
+        InviteConfigBean config = inviteBean.config;
+        TeamBean team = inviteBean.team;
+        String memberName = config != null && config.name != null ? config.name : "";
+        boolean ordinaryMember = memberName.equals("\u666e\u901a\u4f1a\u5458");
+        int teamVisibility = ordinaryMember ? View.GONE : View.VISIBLE;
+        ((LinearLayout) findCachedView(R.id.teamTitle)).setVisibility(teamVisibility);
+        ((ConstraintLayout) findCachedView(R.id.teamContent)).setVisibility(teamVisibility);
+        TextView teamHortation = (TextView) findCachedView(R.id.teamHortation);
+        teamHortation.setVisibility(teamVisibility);
+        TextView friendTotalConsume = (TextView) findCachedView(R.id.friendTotalConsume);
+        if (ordinaryMember) {
+            friendTotalConsume.setText("\u6210\u529f\u9080\u8bf7\u597d\u53cb\u5373\u53ef\u83b7\u5f97\u79ef\u5206\u5956\u52b1");
         } else {
-            linearLayout = (LinearLayout) findCachedView(R.id.teamTitle);
-            linearLayout.setVisibility(View.VISIBLE);
-            viewGroup = (ConstraintLayout) findCachedView(R.id.teamContent);
-            viewGroup.setVisibility(View.VISIBLE);
-            textView = (TextView) findCachedView(R.id.teamHortation);
-            textView.setVisibility(View.VISIBLE);
-            textView = (TextView) findCachedView(R.id.friendTotalConsume);
-            inviteConfigBean = inviteBean.config;
-            if (inviteConfigBean == null) {
-                levelRate = "0";
-            } else {
-                levelRate = String.format("%s", inviteConfigBean.level_rate);
-            }
-            textView.setText("\u53ef\u83b7\u5f97\u597d\u53cb\u603b\u6d88\u8d39\u91d1\u989d\u7684" + levelRate + "%\u7684\u79ef\u5206\u5206\u7ea2");
-            textView = (TextView) findCachedView(R.id.friendTotalConsume);
-            textView.setVisibility(View.VISIBLE);
-            textView = (TextView) findCachedView(R.id.tips);
-            textView.setText("\u4f63\u91d1\u91d1\u989d\u79ef\u5206");
-            button = (Button) findCachedView(R.id.accountDetailBtn);
-            button.setText("\u4f63\u91d1\u660e\u7ec6");
-        }
+            String levelRate = config == null ? "0" : String.format("%s", config.level_rate);
+            friendTotalConsume.setText("\u53ef\u83b7\u5f97\u597d\u53cb\u603b\u6d88\u8d39\u91d1\u989d\u7684" + levelRate + "%\u7684\u79ef\u5206\u5206\u7ea2");
+        }
+        friendTotalConsume.setVisibility(View.VISIBLE);
+        TextView textView = (TextView) findCachedView(R.id.tips);
+        textView.setText(ordinaryMember ? "\u9080\u8bf7\u597d\u53cb\u79ef\u5206" : "\u4f63\u91d1\u91d1\u989d\u79ef\u5206");
+        ((Button) findCachedView(R.id.accountDetailBtn)).setText(ordinaryMember ? "\u79ef\u5206\u660e\u7ec6" : "\u4f63\u91d1\u660e\u7ec6");
         textView = (TextView) findCachedView(R.id.becomeProxyTime);
-        TeamBean team = inviteBean.team;
         textView.setText(team != null ? team.created_at : "");
         textView = (TextView) findCachedView(R.id.becomeProxyIntegral);
-        team = inviteBean.team;
         textView.setText(team != null ? team.point.toString() : "");
         textView = (TextView) findCachedView(R.id.memberView);
-        String memberName = "";
-        if (inviteBean != null) {
-            inviteConfigBean = inviteBean.config;
-            if (inviteConfigBean != null) {
-                String configName = inviteConfigBean.name;
-                if (configName != null) {
-                    memberName = configName;
-                }
-            }
-        }
         textView.setText(String.format("\u7b49\u7ea7\uff1a%s", memberName));
         textView = (TextView) findCachedView(R.id.friendTotalTitle);
         textView.setText(String.format("\u60a8\u5df2\u6210\u529f\u9080\u8bf7%s\u4f4d\u597d\u53cb\uff0c\u5df2\u6d88\u8d39%s\u4eba", inviteBean.invited, inviteBean.consumed));
-        textView = (TextView) findCachedView(R.id.teamHortation);
-        StringBuilder append = new StringBuilder().append("\u989d\u5916\u83b7\u5f97\u56e2\u961f\u4e1a\u7ee9\u7684");
-        inviteConfigBean = inviteBean.config;
-        textView.setText(append.append(inviteConfigBean != null ? inviteConfigBean.team_rate : 0).append("%\u79ef\u5206\u63d0\u6210").toString());
+        teamHortation.setText(new StringBuilder().append("\u989d\u5916\u83b7\u5f97\u56e2\u961f\u4e1a\u7ee9\u7684").append(config != null ? config.team_rate : 0).append("%\u79ef\u5206\u63d0\u6210").toString());
         textView = (TextView) findCachedView(R.id.totalIntegral);
         textView.setText(PointFormatter.format(inviteBean.total_point));
     }
